The pair buttons can only be reached through thirty-five separate fields. A screen that wires them up must name every field by hand, and the screen using this binding already repeats the same listener line per pair. Nothing lets a caller get a pair button from its number, walk all pairs in order, or know how many there are.

The binding should hand out a pair button for a given number, counting from 1 as the ids do. It should reject numbers that have no pair, and it should offer all pairs in number order as a read-only collection. The existing fields must keep working unchanged.

Today the binding exposes the root through getRoot, the two navigation images as public fields, and thirty-five Button fields named planetsPair1 to planetsPair35. bind fills them from the ids planets_pair1 to planets_pair35 in a fixed order and hands them positionally to the private constructor. The constructor only assigns each parameter to the field of the same name. The binding carries no notion of "the Nth pair" beyond the number baked into each field name.

In the program, the screen that uses this binding calls setOnClickListener on binding.planetsPair1, planetsPair2, planetsPair10, planetsPair11 and so on, one line per pair. Each line differs only in the number. The binding forces that shape on callers, because a field name cannot be computed. A caller that wants to treat the pairs uniformly has no way to do so: setting a common style, disabling them all, or mapping a number to a button.

I want to add a numbered lookup and an ordered view of all pairs, and leave every field in place. The fields are public and other code depends on them, so they must stay. The new access is an addition next to them.

The simplest way to support lookup by number is to gather the pairs into an array once, in the constructor, right after the field assignments. Index number minus one holds planetsPairN. The constructor already has every pair as a non-null parameter, because bind only reaches it after all thirty-seven lookups succeed. So the array never contains a null. The array is private and final, so nothing outside the class can swap an entry. Its order follows the same numbering that the existing field javadoc promises, so the two ways of reaching a button always agree.

I considered a switch over the number in the lookup method instead of an array. That would mean another thirty-five-arm construct to keep in step with the fields, on top of the five places the bind comment already lists for adding a pair. A single array literal is one more place, and it also serves the ordered view. Building the array in bind and passing it in would change the constructor signature. bind is the only caller, but I gain nothing by moving the work there. The constructor is where the fields are set, and the array belongs beside them.

The lookup method takes the number as callers think of it, starting at 1. getPlanetsPair(12) returns the same Button object as planetsPair12. A number below 1 or above the pair count has no button. Letting the array throw ArrayIndexOutOfBoundsException would mention an index one lower than the number the caller passed, which is confusing. So I check the range first and throw IndexOutOfBoundsException with a message naming the number itself. For getPlanetsPair(0) the message reads "No planets pair with number: 0", and getPlanetsPair(36) gives the same text ending in 36. I build the message with concat, in the same way bind builds its missing-id message.

The ordered view returns the pairs as a List in number order, with planetsPair1 first. I wrap Arrays.asList over the private array in Collections.unmodifiableList. Handing out the array itself, or a bare Arrays.asList, would let a caller call set and silently change what getPlanetsPair returns afterwards. The unmodifiable wrapper is a view rather than a copy, so calling it is cheap. Because the array is never written after construction, the view never changes. This needs three imports from java.util, all from the standard library.

A public constant for the number of pairs lets callers loop from 1 to the count without hard-coding 35. I set it to 35 to match the fields. The range check uses the array length rather than the constant, so the check cannot disagree with what the array actually holds. The constant's comment states that it has to match the number of pair fields. When someone adds a pair, the array literal and the constant become two more spots to update. I mend the comment in bind that lists the steps for adding a pair, so that it names both. Otherwise that comment would stop being a complete checklist. I also extend the class header so that it says pairs can be reached by number as well as by field.

Edge cases are few. Negative numbers fall under the below-1 branch and throw with the negative number in the message. Integer.MIN_VALUE is handled the same way, because the comparison happens before any subtraction, so number minus one never overflows into a valid index. The list is created fresh on each call but always reflects the same thirty-five buttons. Identity comparisons with the fields hold, because the array stores the very objects passed to the constructor.

Nothing about bind or inflate changes. Lookup order, the missing-id NullPointerException and its text, the RelativeLayout cast on the root, and the layout params handling in inflate all stay as they are. The existing calls still compile and get the same objects. These include inflate(getLayoutInflater()), getRoot() into a RelativeLayout, and the listener registration on backButton, homeButton and the numbered pair fields.

Tests should pin down several things. For every n from 1 to the count, getPlanetsPair(n) is the same instance as the matching field; checking 1, 12 and 35 at least catches off-by-one mistakes at both ends and in the middle. getPlanetsPair(0) and getPlanetsPair(36) should throw IndexOutOfBoundsException, and the message should carry the number passed. getPlanetsPairs() should have size equal to the constant, its element at index 0 should be planetsPair1 and its last element planetsPair35, and calling set on it should throw UnsupportedOperationException.

As a worked example, take a binding inflated from a complete layout. Today a caller wanting pair 23 must write binding.planetsPair23 and cannot choose the number at runtime. With the new lines, getPlanetsPair(23) returns that same Button, and a loop from 1 to 35 over getPlanetsPair visits all buttons in the order the ids are numbered. A caller passing 40 gets an IndexOutOfBoundsException reading "No planets pair with number: 40" instead of a wrong or null button.

@@ -4,7 +4,9 @@
  * and hands it to bind, and callers holding an inflated view can call bind directly. bind looks up
  * all thirty-seven ids in a fixed order and either passes every view to the private constructor or
  * throws naming the first id it could not find. As a result, every field of an instance is
- * non-null, and the numbering of the fields follows the numbering of the ids.
+ * non-null, and the numbering of the fields follows the numbering of the ids. Besides the fields,
+ * the pair buttons can be fetched by their number, counting from 1, or walked in number order as
+ * a read-only list.
  */
 package ui;
 
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.example.dashboard.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Holds the root and the child views of layout conjoin_two_planets that the screen uses. */
 public final class ConjoinTwoPlanetsBinding {
@@ -146,6 +151,19 @@
 
   @NonNull
   public final Button planetsPair35;
+
+  /**
+   * How many pair buttons the binding holds, and so the highest number getPlanetsPair accepts. It
+   * has to match the number of planetsPairN fields.
+   */
+  public static final int PLANETS_PAIR_COUNT = 35;
+
+  /**
+   * The same buttons as planetsPair1 to planetsPair35, in number order, so index number - 1 holds
+   * planetsPairN. Never written after the constructor and never handed out directly.
+   */
+  @NonNull
+  private final Button[] planetsPairs;
 
   /**
    * Arguments are positional, and thirty-five of them share the Button type. Swapping two pair
@@ -205,6 +223,14 @@
     this.planetsPair33 = planetsPair33;
     this.planetsPair34 = planetsPair34;
     this.planetsPair35 = planetsPair35;
+    // Collected in number order so getPlanetsPair and getPlanetsPairs agree with the fields.
+    this.planetsPairs = new Button[] {planetsPair1, planetsPair2, planetsPair3, planetsPair4,
+        planetsPair5, planetsPair6, planetsPair7, planetsPair8, planetsPair9, planetsPair10,
+        planetsPair11, planetsPair12, planetsPair13, planetsPair14, planetsPair15,
+        planetsPair16, planetsPair17, planetsPair18, planetsPair19, planetsPair20,
+        planetsPair21, planetsPair22, planetsPair23, planetsPair24, planetsPair25,
+        planetsPair26, planetsPair27, planetsPair28, planetsPair29, planetsPair30,
+        planetsPair31, planetsPair32, planetsPair33, planetsPair34, planetsPair35};
   }
 
   @NonNull
@@ -212,6 +238,31 @@
     // Returns the same root view that bind received, so a caller can add that view to its own
     // container or window.
     return rootView;
+  }
+
+  /**
+   * Returns the pair button with the given number, counting from 1 as the ids do, so
+   * getPlanetsPair(12) is the same Button as planetsPair12. A number below 1 or above
+   * PLANETS_PAIR_COUNT throws IndexOutOfBoundsException naming that number.
+   */
+  @NonNull
+  public Button getPlanetsPair(int number) {
+    // Checked before subtracting, so the message carries the number the caller passed and not
+    // the array index below it.
+    if (number < 1 || number > planetsPairs.length) {
+      throw new IndexOutOfBoundsException(
+          "No planets pair with number: ".concat(String.valueOf(number)));
+    }
+    return planetsPairs[number - 1];
+  }
+
+  /**
+   * Returns all pair buttons in number order, planetsPair1 first. The list cannot be modified, so
+   * callers cannot change what getPlanetsPair returns.
+   */
+  @NonNull
+  public List<Button> getPlanetsPairs() {
+    return Collections.unmodifiableList(Arrays.asList(planetsPairs));
   }
 
   @NonNull
@@ -314,8 +365,9 @@
       }
 
       // The same pattern continues through planets_pair35. Adding a pair means a new field, a
-      // constructor parameter, an assignment, a lookup block and a constructor argument, each
-      // placed in the same numbered position.
+      // constructor parameter, an assignment, an entry in the planetsPairs array, a lookup block
+      // and a constructor argument, each placed in the same numbered position, and raising
+      // PLANETS_PAIR_COUNT to match.
       id = R.id.planets_pair10;
       Button planetsPair10 = ViewBindings.findChildViewById(rootView, id);
       if (planetsPair10 == null) {
